Operator details are not reported with the rest of the network context. The map-building report gives transport, metering, device id and radio type, but never the carrier name or MCC+MNC, even though this class can already look both up. The row-filling helper adds MCC+MNC but never the carrier. Any reporting path that wants operator details has to make its own lookups and merge them in.

Both builders should be able to include operator details on request. Existing callers must get exactly the same output as today, so the extra keys stay opt-in.

The map builder `buildNetworkInfo(Context)` fills a LinkedHashMap in a fixed order: net, expensive, constrained, deviceId, then radio only when `getRadioType` returns something. It returns right after radio, so a consumer never gets the carrier or the operator code from it. `getCarrierName` and `getMccMnc` already exist in the same class and behave the same way as `getRadioType`. Both return null unless the transport is cellular, both need API 24, and both swallow SecurityException and other exceptions. The gap is only in what the builders put together, not in the lookups.

`fillNetInfo` has a similar gap on a smaller scale. It puts net (preferring the value from `ConnectSeries`), then radio and mccmnc when found, but never carrier. So a diagnostic path that wants the operator name still has to call `getCarrierName` separately. In the program, `ConnectionDiagnostics` already does exactly that and stores the value under "carrier". I will reuse that key name.

I don't want to add the keys unconditionally. The analytics calls and `ConnectSeries` use the one-argument `buildNetworkInfo`. `ConnectAttemptTracker` and `TunnelWatchers` use the two-argument `fillNetInfo`. Their payloads should not gain fields nobody asked for, because the receiving side probably has a fixed expectation of which keys appear. So I keep both existing signatures and make each one delegate with the option off. The new overloads take a boolean: `includeOperator` for the map builder and `includeCarrier` for the row filler. A boolean keeps one body per builder, so key order is defined in one place. A separate "operator info" method would return a second map that every caller would have to merge, and the merge order would be up to each caller.

In the map builder, the two new keys go after radio, carrier first and then mccmnc. Like radio, each is left out when its lookup returns null, not stored as null. That matches the existing rule for radio and differs from deviceId, which is always present. The key-order comment at the top of the method has to mention the new tail. In `fillNetInfo`, carrier goes after mccmnc. The comment there now says that on wifi none of the three keys appear.

Take a wifi network with the option on. `getTransportType` returns "wifi", so `getRadioType`, `getCarrierName` and `getMccMnc` all return null. The new map is identical to today's: net "wifi", expensive, constrained, deviceId. Now take a cellular network where `getDataNetworkType` gives 13, the operator is "310260" and the operator name is non-blank. Today the map ends with radio "lte". With `buildNetworkInfo(context, true)` it goes on with carrier set to that name and mccmnc "310260". If the operator string were "3102a0", `getMccMnc` returns null and only carrier is added. A blank operator name likewise drops carrier, because `getCarrierName` treats blank as none.

Failure handling needs no new code. `getCarrierName` and `getMccMnc` catch their own exceptions inside their try blocks. Their transport gate goes through `getActiveCapabilities`, which also catches. The not-null parameter checks cannot fire in the builder, because `getTransportType` has already checked the same context on the first line. `fillNetInfo` keeps its outer Throwable catch, which now also covers the carrier lookup. Each extra lookup runs `getTransportType` again, and that re-queries connectivity. That cost is paid only when a caller opts in, so I accept it rather than reshaping the helpers.

Nothing else needs to change. The one-argument `buildNetworkInfo` and the two-argument `fillNetInfo` keep their names and return types, so the Kotlin call sites resolve to the same overloads and get the same maps as before. No existing key changes name, value or position.

A test should pin down four things. The default overloads produce exactly today's key sets. With the option on and a wifi transport, no carrier or mccmnc key appears. On cellular with a valid operator, the builder's keys come in the order net, expensive, constrained, deviceId, radio, carrier, mccmnc. A blank operator name leaves carrier out while mccmnc is still added.

@@ -40,8 +40,16 @@
 public abstract class NetworkInfoUtil {
     /** Best-effort network context: transport, metering, device id and radio type. */
     public static LinkedHashMap<String, Object> buildNetworkInfo(Context context) {
+        return buildNetworkInfo(context, false);
+    }
+
+    /**
+     * Best-effort network context as above; with includeOperator set, the carrier name and
+     * MCC+MNC are appended when found on a cellular network.
+     */
+    public static LinkedHashMap<String, Object> buildNetworkInfo(Context context, boolean includeOperator) {
         // A LinkedHashMap keeps key order: net, expensive, constrained, deviceId, then radio when
-        // found.
+        // found, then carrier and mccmnc when requested and found.
         LinkedHashMap<String, Object> clock = new LinkedHashMap<>();
         clock.put("net", getTransportType(context));
         NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
@@ -67,6 +75,17 @@
         // Unlike deviceId, radio is left out entirely when unknown, for example on wifi.
         if (radioType != null) {
             clock.put("radio", radioType);
+        }
+        if (includeOperator) {
+            // Like radio, both keys are left out when unknown, so on wifi neither appears.
+            String carrier = getCarrierName(context);
+            if (carrier != null) {
+                clock.put("carrier", carrier);
+            }
+            String mccMnc = getMccMnc(context);
+            if (mccMnc != null) {
+                clock.put("mccmnc", mccMnc);
+            }
         }
         return clock;
     }
@@ -217,16 +236,28 @@
 
     /** Adds the current transport, radio type and MCC+MNC to [row]; failures are swallowed. */
     public static void fillNetInfo(Context ctx, java.util.Map<String, Object> row) {
+        fillNetInfo(ctx, row, false);
+    }
+
+    /**
+     * Like fillNetInfo(ctx, row); with includeCarrier set, the carrier name is added as well
+     * when found.
+     */
+    public static void fillNetInfo(Context ctx, java.util.Map<String, Object> row, boolean includeCarrier) {
         try {
             // A net value reported by ConnectSeries takes precedence; the local transport lookup
             // is used only when it is null.
             String reported = ConnectSeries.INSTANCE.recentNet();
             row.put("net", reported != null ? reported : getTransportType(ctx));
             String r = getRadioType(ctx);
-            // Radio and mccmnc are added only when found, so on wifi neither key appears.
+            // Radio, mccmnc and carrier are added only when found, so on wifi none of them appears.
             if (r != null) row.put("radio", r);
             String mm = getMccMnc(ctx);
             if (mm != null) row.put("mccmnc", mm);
+            if (includeCarrier) {
+                String carrier = getCarrierName(ctx);
+                if (carrier != null) row.put("carrier", carrier);
+            }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
